If loading the subordinate departments fails on the attendance filter screen, the user sees an error but tapping the department field still opens a selector without that list, and nothing loads it again. Until the list is available, a tap should retry loading instead of opening the selector.

The subordinate list is requested once, in onActivityCreated, when mUnderDepartmentItems is null. If that request fails, onFailure dismisses the loading dialog and shows the error, but the list stays null and nothing asks again. The tap handler on the department field never looks at the list: it checks only whether mCategorySelectorDialog is null, builds the dialog from whatever exists, and keeps it. One failed request therefore also fixes an incomplete selector in place for later taps.

I want the tap itself to be the retry. The user has already read the error, and the department field is where the missing list matters. Rebuilding the dialog on every tap would avoid the stale copy but lose the selections it holds, and it still would not fetch anything. A retry button in the error dialog would help only at that moment. So the request moves into its own method, loadUnderDepartments, which both onActivityCreated and the tap handler call, with the same loading dialog and the same error message.

Take a failed first load, with mUnderDepartmentItems null and no dialog yet. Today a tap creates a selector from the null list, stores it and shows it. With the check in place, the tap starts another load and returns, so mCategorySelectorDialog stays null. If that load succeeds, the next tap builds the selector with the real list; if it fails, the error appears again and a further tap can retry. A loaded but empty list is not null, so it opens the selector just as it does now.

The cost is that the employee type cannot be switched through the selector while the list is unavailable, which I accept over keeping a broken dialog. The loading dialog probably blocks taps during a request, so overlapping loads should not arise, but that needs checking. The comments describing when the dialog is built and where the list comes from need to follow. A test should fail the first request, tap the field, and expect a second request with no selector; then let it succeed and expect the next tap to open one.

@@ -3,7 +3,8 @@
  * department, and the choice is reported to the parent fragment. newInstance packs the starting
  * values into arguments, onCreate unpacks them into fields, and onCreateView binds the views and
  * shows those values. If no subordinate-department list was passed in, onActivityCreated fetches
- * it from the API. Tapping the department field opens a lazily built two-level selector dialog.
+ * it from the API. Tapping the department field opens a lazily built two-level selector dialog,
+ * or fetches that list again if it is still missing.
  * The action-bar button sends the date and selection to the parent through OnSelectedListener and
  * then leaves the screen.
  */
@@ -90,12 +91,12 @@
      */
     private Date selectedDate;
     /**
-     * Stays null until the department field is first tapped; after that one dialog is reused, so
-     * its selections last for the life of the fragment.
+     * Stays null until the department field is tapped with the subordinate list loaded; after
+     * that one dialog is reused, so its selections last for the life of the fragment.
      */
     private CategorySelectorDialog mCategorySelectorDialog;
     /**
-     * Either passed in through the arguments or filled by the API call in onActivityCreated; a
+     * Either passed in through the arguments or filled by the API call in loadUnderDepartments; a
      * non-null value stops that call from being made.
      */
     private ArrayList<PickerItem> mUnderDepartmentItems;
@@ -261,12 +262,20 @@
         if (mUnderDepartmentItems != null) {
             return;
         }
+        loadUnderDepartments();
+    }
+
+    /**
+     * 配下部門のリストをAPIから取得する
+     */
+    private void loadUnderDepartments() {
         // The loading dialog is dismissed on both success and failure.
         showLoadDialog();
         SimpleAPIClient.getInstance().get(getContext(), TADepartment.UnderDepartment.class, new APICallbackFactory.SimpleRequestCallback<TADepartment.UnderDepartment>(this) {
             @Override
             public void onFailure(String error) {
                 TADepartmentAttendanceFilterFragment.this.dismissLoadDialog();
+                // The list stays null here, so the next tap on the department field tries again.
                 DialogUtils.showCenterMessageDialog(TADepartmentAttendanceFilterFragment.this.getContext(), error, R.string.SH_Confirm, null);
             }
 
@@ -366,8 +375,13 @@
         mFieldDepartmentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once, on the first tap, using whatever subordinate list
-                // exists at that moment.
+                // Without the subordinate list the dialog would be built, and kept, incomplete, so
+                // the tap loads the list again instead.
+                if (mUnderDepartmentItems == null) {
+                    loadUnderDepartments();
+                    return;
+                }
+                // The dialog is built once, on the first tap after the subordinate list is loaded.
                 if (mCategorySelectorDialog == null) {
                     mCategorySelectorDialog = (CategorySelectorDialog) getBuilder().create();
                 }
